On the auto filter screen, the loading views for the large and small native ads ignore the size and margins declared on the root element of their own layout files. A loading view with a fixed height falls back to wrapping its content, so the reserved space is wrong until the ad arrives, and editing those root attributes has no effect. The loading views, including the separate copy handed to the parent screen for the large ad, should carry the layout values their files declare. Which ads load, when they load and who sees them must stay as they are.

All three loading views in `onCreate` come from `View.inflate` with `null` as the last argument. That argument is the root the inflater uses to turn the `layout_` attributes of the top element into layout params. Without a root, the inflater still builds the view and its children, but it discards `layout_width`, `layout_height` and the margins on the top element. The returned view has no layout params at all.

For the two views that go into `layout1` and `layout2`, the loss becomes final at `addView`. A child without params gets the defaults of its new parent, and both parents are `LinearLayout`. Those defaults are wrap-content in both directions when the orientation is horizontal, and match-parent width with wrap-content height when it is vertical. Whatever the loading file says about its own height is therefore never consulted.

Take a large loading file whose root declares a match-parent width and a height of 250dp, on a display with density 2. Today `view.layoutParams` is null after inflation, and after `layout1.addView(view)` its height is `WRAP_CONTENT`, which is -2. Inflated against `layout1`, the same view has a height of 500 pixels before it is added, and `addView` keeps that value because the child already has params. I have not confirmed what the real files declare, so the visible difference probably varies between the large and the small one.

A second case shows when nothing changes. If the small file declares match-parent width and wrap-content height, and `layout_l` is vertical, the default params happen to equal the declared ones, so the result is the same as now. If `layout_l` is horizontal, the width is -2 today and becomes -1, which is what the file asks for. The present code is right only when the file and the defaults coincide.

The direct remedy is to inflate each loading view with its ad layout as root and `attachToRoot` set to false. The ad layout must then exist before its loading view, whereas the present code inflates `view` first and `layout1` second. The large and small ads need the same sequence of steps, so I put it in `createNativeAdLayout`, which takes the loading layout id and returns the filled `LinearLayout`. The inflation itself goes into `inflateLoadingView`, because the copy for the parent needs it without the `addView`.

Passing `layout1` as the third argument of `View.inflate` would be shorter, and it would also keep the declared values. However, that call attaches the new view and returns the root instead of the child. It would suit the two views inside the ad layouts, but not `layoutLoading`, which must stay detached because it is handed to `setLayoutAds` as a separate view. If it were attached to `layout1`, the large ad layout would hold two loading views, and a later `addView` of the copy elsewhere would throw because the copy would already have a parent. Using `layoutInflater.inflate` with false everywhere gives one rule for all three views.

`layoutLoading` deserves a closer look, since its final container belongs to the inherited screen. Today it arrives there with null params, and afterwards it arrives with `LinearLayout.LayoutParams` built from its file. If the parent adds it with a plain `addView`, a container of another type normally converts such params and keeps the width and height. If the parent supplies its own params, those replace mine and nothing changes. Which of the two happens still has to be checked, and so does the height declared in the large loading file, because a match-parent height would now be honoured there as well.

I leave the `null` root on `layout_l` deliberately. That layout is handed to the inherited screen, which probably decides how large the ad area is. This method has no container to measure it against, and it runs before `super.onCreate`, so I do not want to reach for the window's own views here. Inventing a temporary container would change the size of the whole ad area, which is a different question from the loading views. The comment on the helper says why this one inflation has no parent.

The surrounding order matters and stays put. The loading view is already inside `layout1` and `layout2` when `loadAdsNative` receives them, the arguments to `setLayoutAds` and `setLayoutAdsNativeSmall` are the same kinds of views, and the condition on `isShowAdsAuto` is not touched. `MenuActivity` opens the screen through `startActivity`, and that entry point is not involved.

A test should pin the params rather than pixels on a screen. With ads enabled, it can take the first child of each ad layout as it is passed on, and compare its width, height and margins with those of the same file inflated against a `LinearLayout`. For the copy given to `setLayoutAds`, it should assert that the params are not null and that the view has no parent at the moment of the call. It should also check that `layout1` holds exactly one child before loading starts, which would catch an accidental attach.

@@ -4,6 +4,9 @@
  * native ad layouts built, filled through InstanceConnectLibWithAds and handed to the parent, all
  * before super.onCreate runs. The caller opens the screen through the companion starter and gets
  * the result back under request code 1002.
+ *
+ * Every loading view is inflated against the ad layout it belongs to, so it carries the size and
+ * margins that its layout file declares on the root element.
  */
 package g3.phototexteditor.activity
 
@@ -43,28 +46,45 @@
         isShowAdsAuto = Hawk.get("KEY_PAY_ADS", false)
         // When the flag is true, no ad layout is built or passed to the parent at all.
         if (isShowAdsAuto.not()) {
-            val view = View.inflate(this@MainAutoFilter, R.layout.ad_loading_ad_lager, null)
-            val layout1 = View.inflate(this@MainAutoFilter, R.layout.layout_l, null) as LinearLayout
+            val layout1 = createNativeAdLayout(R.layout.ad_loading_ad_lager)
 
-
-            val layoutLoading = View.inflate(this@MainAutoFilter, R.layout.ad_loading_ad_lager, null)
-
-            layout1.addView(view)
+            // The parent gets its own copy of the loading view. layout1 only supplies the layout
+            // params here, the copy is not attached to it.
+            val layoutLoading = inflateLoadingView(R.layout.ad_loading_ad_lager, layout1)
 
             // The large native ad loads into layout1, which already holds the inflated loading
             // view.
             InstanceConnectLibWithAds.loadAdsNative(layout1, InstanceConnectLibWithAds.nativeLager)
             setLayoutAds(layout1,layoutLoading)
 
-            val layout2 = View.inflate(this@MainAutoFilter, R.layout.layout_l, null) as LinearLayout
-            val view2 = View.inflate(this@MainAutoFilter, R.layout.loading_ad_small_for_admob_facebook, null)
-            layout2.addView(view2)
+            val layout2 = createNativeAdLayout(R.layout.loading_ad_small_for_admob_facebook)
 
             InstanceConnectLibWithAds.loadAdsNative(layout2, InstanceConnectLibWithAds.nativeSmall)
             setLayoutAdsNativeSmall(layout2)
         }
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the layout one native ad loads into, with its loading view already inside.
+     */
+    private fun createNativeAdLayout(loadingLayoutId: Int): LinearLayout {
+        // The parent screen places this layout, so there is no container to inflate it against yet.
+        val layoutAds = View.inflate(this@MainAutoFilter, R.layout.layout_l, null) as LinearLayout
+        // addView keeps the params the loading view already has instead of the LinearLayout
+        // defaults.
+        layoutAds.addView(inflateLoadingView(loadingLayoutId, layoutAds))
+        return layoutAds
+    }
+
+    /**
+     * Inflates a loading view without attaching it. With a null root the inflater would drop the
+     * layout_width, layout_height and margins of the root element, so layoutAds is passed to
+     * resolve them.
+     */
+    private fun inflateLoadingView(loadingLayoutId: Int, layoutAds: LinearLayout): View {
+        return layoutInflater.inflate(loadingLayoutId, layoutAds, false)
     }
 
     override fun setCallBackWatchAds() {
